When loading a later page of notifications fails, or the server reports nothing at that offset, the whole screen switches to the no-data view and the rows the user was reading disappear. Only the first page should fall back to the no-data view. A later page that finds nothing should just end the list. A later page that fails should leave the list as it is, so loading can be tried again.

Today onPostExecute treats "false" and "" the same way, whatever the offset. Both make noData visible and hide data. doInBackground returns "" whenever anything throws: the connection, a missing "success", an empty "news" array, or a missing "sec" object. So one dropped request while paging hides everything already on screen. An empty later page, reported as success 0, does the same. For the first page (offSet "0") the no-data view is right, because nothing is shown yet and its refresh asks for the page again. For any other offset it throws away a working list.

I want the offset to decide. I compute firstPage from offSet.equalsIgnoreCase("0"), the same test the scroll-restoring code already uses. Only on the first page do "false" and "" lead to the no-data view. On a later page, "false" is handled like "load": the footer is removed, because there is nothing more at that offset. On a later page, "" does nothing. The rows, the adapter and the footer all stay. The last branch, which builds the adapter, becomes an else-if that skips "". Without that, a failed later page would fall through and replace the adapter with an empty list.

I keep the footer on a failed later page on purpose, and I don't remove it the way "load" does. The activity probably starts the next request when the list reaches the footer, so leaving it lets the user retry by scrolling. Whether the activity advances its offset only after a successful page still has to be checked. If it advances too early, the retry would skip a page. I considered a Toast to report the failure. But the status string carries no reason, and the footer staying is already visible feedback, so I leave it out. The progress bar is still hidden in every case, as before.

Two comments in doInBackground say that a "" result is "shown as no data". That is now only true on the first page, so I reword them to call it a failed request. The comment above the branch also needs the first-page condition. doInBackground itself stays as it is, so the server protocol and the status strings are unchanged.

Examples: with offSet "20" and an exception during the request, s is "". Today noData becomes VISIBLE and data GONE. Afterwards the list keeps its rows and the footer stays. With offSet "20" and success 0, s is "false". Today that gives the no-data view; afterwards the footer is removed and the rows stay. With offSet "0" and either result, the no-data view appears as before. A test should pin all three cases, and should also check that a "true" later page still sets the adapter and calls setSelectionFromTop with record+1.

@@ -82,10 +82,10 @@
             }else {
                 JSONArray jArr = jObj.getJSONArray("news");
                 // Only the first element of "news" is read. An empty array throws, and s stays
-                // "", which onPostExecute shows as no data.
+                // "", which onPostExecute treats as a failed request.
                 JSONObject jObjx = jArr.getJSONObject(0);
 
-                // A missing "sec" object or array throws and leaves s as "", shown as no data.
+                // A missing "sec" object or array throws and leaves s as "", a failed request.
                 JSONObject secObj = jObjx.getJSONObject("sec");
                 JSONArray secArr = secObj.getJSONArray("sec");
 
@@ -119,15 +119,19 @@
         super.onPostExecute(s);
 
         progressBar.setVisibility(View.GONE);
-        // "" means the request or its reply failed: that shows the no-data view too, whose
-        // refresh asks for the same page again.
-        if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("")){
+        // "" means the request or its reply failed. On the first page (offset "0") that shows
+        // the no-data view too, whose refresh asks for the same page again.
+        boolean firstPage = offSet.equalsIgnoreCase("0");
+        if(firstPage && (s.equalsIgnoreCase("false") || s.equalsIgnoreCase(""))){
             noData.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
-        }else if(s.equalsIgnoreCase("load")){
+        }else if(s.equalsIgnoreCase("load") || s.equalsIgnoreCase("false")){
+            // A later page with no entries ends the list without hiding the rows already shown.
             listView.removeFooterView(mFooterView);
         }
-        else{
+        // A later page that fails ("") keeps the rows and the footer, so it can be asked for
+        // again from the list.
+        else if(!s.equalsIgnoreCase("")){
             // Fewer than 20 entries marks the last page, e.g. 5 entries remove the footer and 20
             // keep it.
             if(cnt < 20){
